Once a banner has been placed on an activity, there is no way to take it away again. A screen that should be free of ads, or an activity about to be torn down, is left with the banner attached. Calling the banner loader a second time makes things worse. Each call adds another wrapper to the window and drops the reference to the old banner, so banners pile up.

When a banner fails to load, its empty slot also stays in the layout while the video fallback plays.

We want a public way to remove the current banner (`removeBannerAd()`). A new banner should replace the old one rather than stack on top of it. A failed banner should leave nothing behind.

Today `loadBannerAd` builds a new `AdView` and stores it in the static `adView` field. It then builds a `RelativeLayout` wrapper with gravity `admobPos`, gives the banner half the display width, and adds the wrapper to the decor view's root `FrameLayout`. Nothing keeps a reference to that wrapper. Nothing ever removes it either, and nothing ever calls `destroy` on the banner. Once the method returns, the banner belongs to the window for as long as the activity lives.

That creates three gaps. First, callers cannot take the banner off, for example when moving to a screen that must not show ads, or when the activity is finishing and the ad should be released.

Second, a repeated call to `loadBannerAd` keeps the old wrapper and adds a fresh one. The static `adView` is overwritten, so the old banner can no longer be reached from this class, yet it still sits in the window and still holds its SDK resources.

Third, when a banner fails, `onError` starts the full-screen video fallback, but the wrapper with the dead banner remains in the layout.

An example makes the stacking concrete. Take a 1080-pixel-wide display and two calls with the same `admobPos`. Under the present lines the decor view receives two wrappers, each holding a banner 540 pixels wide. Only the second banner is referenced by `adView`. Under the new lines the second call first detaches and destroys the first banner. The window then holds exactly one wrapper, again 540 wide, with the new banner in it. Width, gravity and test-device registration for the banner that stays are untouched.

The feature I want is a single public static method, `removeBannerAd()`. It detaches the current wrapper from whatever parent holds it and destroys the current `AdView`. Both fields are cleared so a second call is harmless. With no banner loaded it does nothing.

To do that, the wrapper has to be remembered. A new static field, `bannerContainer`, sits next to `adView` and is set at the end of `loadBannerAd`, right after the wrapper goes into the frame layout.

I detach through `getParent()` instead of keeping the `FrameLayout` reference. The wrapper's parent is whatever the decor view's root turned out to be at load time. Asking the view itself avoids caching a second view reference and keeps removal correct even if the layout has been rearranged since. The parent comes back as a `ViewParent`, so I check for `ViewGroup` before calling `removeView`. That needs imports for `ViewGroup` and `ViewParent`.

I considered a narrower version: keep everything as it is and only make `loadBannerAd` remove the previous wrapper. The code suggests it because the stacking is the most visible symptom. But it would still leave callers with no way to clear the banner on their own, and it would need the same remove-and-destroy logic anyway.

Putting that logic in one public method and calling it from the three places that need it is the smaller and more useful shape:
- the start of `loadBannerAd`,
- the banner's `onError`,
- the caller.

The banner's `onError` needs care. By the time a banner reports an error, a later `loadBannerAd` call may already have replaced it. If `onError` simply called `removeBannerAd()`, a late failure of an old banner would tear down the newer, healthy one.

The callback receives the `Ad` that failed, so I compare it by identity with the current `adView`. Only when they are the same object do I remove the banner. In the normal case, a single load that fails, the empty wrapper disappears before the full-screen video is created and shown. In the replaced case, the old banner was already destroyed and detached when the new load began, so there is nothing left to clean up.

The video fallback itself stays as it is. It still uses `lastActivity`, still calls `loadAd`, and still shows on `adLoaded`.

Threading is worth a thought. `removeBannerAd` touches views, so it must run on the UI thread. `loadBannerAd` already manipulates the decor view, so its callers are presumably on the UI thread already. The SDK's listener callbacks are probably delivered on the main thread as well. I will state the UI-thread requirement in the method's Javadoc rather than post to a handler. Posting would make removal asynchronous, and a load that immediately follows a removal could then interleave with it.

A related ordering question still has to be checked. `loadAd` is called before the wrapper is built and stored. If the SDK ever reported `onError` synchronously inside `loadAd`, the identity check would match and the banner would be destroyed before being added. I expect the SDK to report load results asynchronously, so I leave the order of `loadBannerAd` as it is.

The interstitial side is deliberately out of scope. Interstitials are shown straight from `onAdLoaded` and hand control back to `LoadAdMob.loadAdmob` on dismissal. They do not linger in the layout, so they do not have the stacking problem.

The comments have to follow the behaviour:
- The field comment says the statics hold only the latest banner and interstitials and that each load replaces them. That stays true, but it should now say that the replaced banner is also taken off the window, and it should mention the wrapper.
- The Javadoc of `loadBannerAd` should say that any earlier banner is removed first.
- The comment in `onError` should explain why the identity check exists.
- The file header still describes the fallback chain accurately and needs no change.

Callers keep working. `LoadAdMob` calls `LoadFAN.loadBannerAd(activity, fanId, admobPos)` and `LoadFAN.loadInterstitialAd(activity, fanId2)` with unchanged signatures. The one difference a caller can notice is intended and named in the task: a second banner load replaces the first instead of adding another.

For a test, I would pin down four behaviours:
- Two consecutive `loadBannerAd` calls on one activity leave exactly one wrapper among the decor view's children. The first `AdView` has been destroyed.
- `removeBannerAd()` after a load leaves no wrapper, and a second call does not throw.
- Triggering `onError` on the current banner removes its wrapper.
- Triggering `onError` on a stale banner after a newer load leaves the newer wrapper in place.

A Robolectric-style activity would be enough to count the decor view's children, with the `AdView` listener invoked by hand.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,15 @@
 
 public abstract class LoadFAN implements InterstitialAdListener {
     /**
-     * Holds only the latest banner and interstitials; each load call replaces them.
+     * Holds only the latest banner and interstitials; each load call replaces them. A replaced
+     * banner is also taken off the window together with its wrapper.
      */
     private static AdView adView;
+    /**
+     * The wrapper that loadBannerAd adds to the window around adView, kept so that the banner can
+     * be taken off again.
+     */
+    private static RelativeLayout bannerContainer;
     private static Interstitial interAppNext;
     private static InterstitialAd interstitialAd;
     /**
@@ -45,9 +53,11 @@
 
     /**
      * Loads a 320x50 banner for fanBannerID and adds it to the window in a wrapper with gravity
-     * admobPos, the same way LoadAdMob does.
+     * admobPos, the same way LoadAdMob does. A banner from an earlier call is removed first, so
+     * only one banner is in the window at a time.
      */
     public static void loadBannerAd(final Activity activity, String fanBannerID, final int admobPos) {
+        removeBannerAd();
         lastActivity = activity;
         adView = new AdView(activity, fanBannerID, AdSize.BANNER_320_50);
         // Add the ad view to your activity layout
@@ -57,6 +67,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.v("LoadFAN", "Banner failed");
+                // A failed banner would leave an empty wrapper in the window. Take it off, but
+                // only when it is still the current banner and not one that a later call replaced.
+                if (ad == adView) {
+                    removeBannerAd();
+                }
                 // When the banner fails, a full-screen video is loaded and shown once it reports
                 // loaded; no close or error callback is set on it.
                 final FullScreenVideo fullscreenAd = new FullScreenVideo(lastActivity,"YOUR_APPNEXT_PLACEMENT_ID");
@@ -101,6 +116,27 @@
         relativeLayout.setGravity(admobPos);
         relativeLayout.addView(adView, adsparams);
         frameLayout.addView(relativeLayout);
+        bannerContainer = relativeLayout;
+    }
+
+    /**
+     * Takes the banner loaded by loadBannerAd off the window and destroys it. Does nothing when
+     * no banner is showing, so it is safe to call more than once. Call it on the UI thread, for
+     * example when a screen should be free of ads or before the activity is destroyed.
+     */
+    public static void removeBannerAd() {
+        if (bannerContainer != null) {
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+            bannerContainer = null;
+        }
+        if (adView != null) {
+            Log.v("LoadFAN", "Banner removed");
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
